Switching the API server through the api_base_url system property is fragile. A value that is not a usable http or https address makes every service lookup throw, so the whole app stops talking to the server. A valid address written in a non-canonical form, such as a capitalised host or an explicit default port, never matches what Retrofit reports back, so the client is rebuilt on every call. Each rebuild also throws away the HTTP client and its connection pool.

A bad override should fall back to the built-in address. Equivalent addresses should count as the same server. Switching servers should keep one HTTP client.

Today `getInstance` calls `getBaseUrl`, which returns the raw system property, or the string resource when the property is unset or empty, with a "/" appended if it is missing. It compares that string with `instance.retrofit.baseUrl().toString()` and builds a new `RetrofitManager` whenever they differ. The constructor builds a fresh `OkHttpClient`, with its timeouts and the token interceptor, and wraps it in a fresh `Retrofit`. The header comment claims the trailing-slash handling "keeps that comparison consistent". That holds only for part of the problem.

The comparison mixes two representations. `retrofit.baseUrl()` is an `HttpUrl`, and its `toString()` is the canonical form: scheme and host in lower case, default port dropped. `getBaseUrl` returns the property exactly as typed. Take a property whose host is written in capitals and which carries an explicit ":80". `getBaseUrl` gives that text plus "/". The built Retrofit reports the lower-case host without ":80". `equals` is false on every call, so every `getInstance()` builds a new OkHttp client and a new Retrofit. Most presenters and fragments call `RetrofitManager.getInstance()` right before each request, so the app would open new clients continuously, and those requests would never reuse a pooled connection.

The second weakness is an override that does not parse. The property is taken as soon as it is non-empty, so something like "ftp-server" or a bare host without a scheme goes straight into `Retrofit.Builder.baseUrl`, which throws `IllegalArgumentException`. Nothing catches that. Every `getInstance()` fails, and so does every request path, even though the string resource holds a perfectly good address. Since the override exists to redirect traffic for testing, a typo should not take the app offline.

The third weakness is cost. Even a legitimate switch rebuilds the `OkHttpClient`. The old client's dispatcher and connection pool are simply abandoned. Nothing about the OkHttp layer depends on the base URL. The timeouts are fixed, and the interceptor already reads `LoginManager.getToken()` per request. Only the Retrofit object needs to change when the server changes.

My plan is to parse the address once with `okhttp3.HttpUrl.parse`, which Retrofit itself relies on, and work with the parsed value throughout. A small helper returns null for a null or empty string, appends the "/" Retrofit needs, and parses. `HttpUrl.parse` returns null for anything that is not a well-formed http or https URL, so one null check covers both "unset" and "unusable". A resolver tries the property first and falls back to the resource. If the resource itself does not parse, it throws `IllegalArgumentException` with an "Illegal URL" message. That is what Retrofit would throw today for such a resource, so a broken build still fails loudly rather than silently. `getInstance` then compares `instance.retrofit.baseUrl()` with the resolved `HttpUrl` using `equals`. That compares canonical forms, so the capitalised ":80" example resolves equal to the running instance and is reused.

I considered keeping the string comparison and normalising by hand: lower-casing, stripping ":80" and ":443". That just re-implements `HttpUrl`'s canonicalisation badly, and it misses cases such as percent-encoding. I also considered catching the exception from `Retrofit.Builder` and retrying with the resource. That would still let `getBaseUrl` hand a broken string to the URL helpers, and it hides why the fallback happened. Parsing up front answers both concerns in one place.

For the client, I move the OkHttp construction into a lazily created static `sharedClient`, reached through a synchronized accessor. The constructor now only builds a Retrofit around it, and it takes the parsed `HttpUrl` directly. The accessor is only reached from the synchronized `getInstance`, but marking it synchronized as well costs nothing and keeps it safe if another path appears later. The interceptor body stays as it is, just re-indented. Its comment about reading the token per request stays true, and becomes more relevant now that the client outlives rebuilds.

`getBaseUrl` stays public with the same signature and returns the resolved URL's string. The constants for the refund agreement and the emoji URL, and the share helper, append paths to this value, so they now agree with the server the services talk to at the moment they read it. For an ordinary lower-case URL the returned text is unchanged: a resource like "https://…/api" still comes back as "https://…/api/". For a non-canonical override, callers now see the canonical form instead of the raw text. For an unparseable override, they see the resource address. Both are what the task asks for. One edge to keep in mind is that `getBaseUrl` can now throw, but only when the string resource itself is invalid, and in that case every request already fails today.

The header comment needs rewording: it must say that the comparison is made on the parsed URL, that an unusable override is ignored, and that only Retrofit is rebuilt. The class javadoc should say that only a valid http or https property overrides the resource. The comment on the trailing slash moves into the parsing helper. The `getXxxService` methods do not change.

A test should pin down several things. With the property set to a capitalised host plus ":80", two `getInstance()` calls return the same object. With the property set to "ftp-server", `getInstance()` succeeds and `getBaseUrl()` equals the resource URL with a trailing "/". With the property changed from one valid URL to another, `getInstance()` returns a new instance whose `getBaseUrl()` reflects the new server. Clearing the property back to empty should return to the resource address.

@@ -1,9 +1,11 @@
 /*
  * Builds one Retrofit client whose OkHttp layer adds the login token to every request, and hands
- * out service proxies from it. getInstance reads the base URL on each call and rebuilds the shared
- * instance when the URL differs, so changing the system property switches servers at the next
- * call. getBaseUrl always returns a URL ending in "/", which Retrofit requires and which keeps
- * that comparison consistent.
+ * out service proxies from it. getInstance resolves the base URL on each call and rebuilds the
+ * shared Retrofit when the parsed URL differs, so changing the system property switches servers at
+ * the next call; the OkHttp client is built once and kept across such switches. The URL is compared
+ * in its parsed, canonical form, so spellings that differ only in case or a default port count as
+ * the same server. An override that is not a valid http or https URL is ignored in favour of the
+ * string resource. getBaseUrl returns that same canonical URL, always ending in "/".
  */
 package com.evmetro.znj.util;
 
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -25,52 +28,84 @@
 
 /**
  * Makes the Retrofit services. The server's address is the string resource api_base_url, which a
- * system property of the same name overrides; every request carries the session's token.
+ * system property of the same name overrides when it holds a valid http or https URL; every request
+ * carries the session's token.
  */
 public class RetrofitManager {
 
     private static RetrofitManager instance;
 
+    private static OkHttpClient sharedClient;
+
     private final Retrofit retrofit;
 
-    private RetrofitManager(String baseUrl) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    Request.Builder builder = chain.request().newBuilder();
-                    // The token is read per request, not at build time, so logging in or out
-                    // affects later requests without a rebuild; a null token sends no header.
-                    String token = LoginManager.getToken();
-                    if (token != null) {
-                        builder.header("token", token);
-                    }
-                    return chain.proceed(builder.build());
-                })
-                .build();
+    private RetrofitManager(HttpUrl baseUrl) {
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .client(getClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
+    /**
+     * One OkHttp client serves every Retrofit built here, so switching servers keeps its
+     * connection pool, dispatcher and timeouts instead of leaving a discarded client behind.
+     */
+    private static synchronized OkHttpClient getClient() {
+        if (sharedClient == null) {
+            sharedClient = new OkHttpClient.Builder()
+                    .connectTimeout(15, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .addInterceptor(chain -> {
+                        Request.Builder builder = chain.request().newBuilder();
+                        // The token is read per request, not at build time, so logging in or out
+                        // affects later requests without a rebuild; a null token sends no header.
+                        String token = LoginManager.getToken();
+                        if (token != null) {
+                            builder.header("token", token);
+                        }
+                        return chain.proceed(builder.build());
+                    })
+                    .build();
+        }
+        return sharedClient;
+    }
+
     public static synchronized RetrofitManager getInstance() {
-        String baseUrl = getBaseUrl();
-        if (instance == null || !instance.retrofit.baseUrl().toString().equals(baseUrl)) {
+        HttpUrl baseUrl = resolveBaseUrl();
+        if (instance == null || !instance.retrofit.baseUrl().equals(baseUrl)) {
             instance = new RetrofitManager(baseUrl);
         }
         return instance;
     }
 
     public static String getBaseUrl() {
-        String url = System.getProperty("api_base_url");
+        return resolveBaseUrl().toString();
+    }
+
+    /**
+     * The system property wins when it parses as an http or https URL; otherwise the string
+     * resource is used, which must itself be valid.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        HttpUrl url = parseBaseUrl(System.getProperty("api_base_url"));
+        if (url == null) {
+            String resourceUrl = ZNJApplication.getInstance().getString(R.string.api_base_url);
+            url = parseBaseUrl(resourceUrl);
+            if (url == null) {
+                throw new IllegalArgumentException("Illegal URL: " + resourceUrl);
+            }
+        }
+        return url;
+    }
+
+    private static HttpUrl parseBaseUrl(String url) {
         if (url == null || url.isEmpty()) {
-            url = ZNJApplication.getInstance().getString(R.string.api_base_url);
+            return null;
         }
         // Retrofit rejects a base URL without a trailing "/".
-        return url.endsWith("/") ? url : url + "/";
+        return HttpUrl.parse(url.endsWith("/") ? url : url + "/");
     }
 
     /**
